When the black box config cannot be loaded, user activity is lost along with the trigger events that depend on it. An undo or a hint is not counted at all, and the error reaches the caller. After a paid impression or a rewarded video, the good-user check is skipped because the configured trigger events failed first. Undo and hint counts should be recorded whether or not the config is available, with a config failure reported to the error log instead of thrown. A failure in the revenue or rewarded-video trigger events should no longer prevent the good-user check.

The undo and hint counters both read the config as their very first step, before entering `trySilently`, and only then call `increaseAndGetCounter`. The config is needed solely to decide whether the new count deserves an analytics event, yet a failure to load it stops the function before the count is stored. The optional part therefore blocks the essential one, and the exception also travels out to whoever reported the undo or hint.

The revenue and rewarded-video paths have a milder form of the same problem. There the total or counter is stored first, so nothing is lost from storage. But the configured trigger events come next, in the same `trySilently` block as the good-user check. If `logAdValueThresholdEventIfNeeded` or `trackRewardedVideoEvent` throws, the whole block ends and `logGoodUserEventIfNeeded` is never reached. The conditions guarding that check are the literal values 50_000 and 3, so the check has no reason to depend on how the trigger step went.

For undo and hint I want the count stored first and the config consulted only in the trigger condition, with all of it inside `trySilently`. That makes these two functions behave like the rewarded-video counter, which already increments before doing anything else. Keeping the early config read and catching its failure separately would also work, but it needs an extra nullable value to carry the result. Reading the config at the point of use is shorter and puts the steps in their order of importance.

For the other two paths, I give the trigger step its own nested `trySilently`. Moving the good-user check ahead of the trigger events would protect it too, but it would change the order in which events are sent on the healthy path, and a failing check would then suppress the trigger events instead. Nesting keeps the order and still reports the error. Cancellation should keep working through the nested call, since the helper is meant to rethrow it, so a cancelled revenue update still stops before the good-user check.

Take an undo with a stored count of 4 and a config whose `undoEventTriggers` contains 5. If loading the config throws, the present code leaves the count at 4 and hands the exception to the caller. With the new order the count becomes 5, the exception goes to the error log and the function returns normally, without an undo event. If the config loads, both versions store 5 and call `logUndoActionCount(5)`. Similarly, take a revenue total of 60_000 with a config that fails to load: today the good-user check is skipped even though 60_000 is above 50_000, whereas afterwards the failure is logged and the check runs. Whether an event results still depends on that check's own conditions.

There is one trade-off. If the config is unavailable exactly when the count reaches 5, the event for 5 is not sent later, because the next undo yields 6. Today the count would stay at 4, so the event could still appear on a later undo, but only because a real undo had been dropped. An accurate count matters more to me than a delayed event built on a wrong one.

Callers will notice that `increaseUndoCounter` and `increaseHintCounter` no longer throw when the config fails to load. Code relying on that exception seems unlikely, given that failures in the counter update itself are already only logged, but it is worth checking. The signatures keep their parameters and `Unit` result, and the constructor is untouched, so the app component and the test support code that build this delegate need no adjustment. The comments describing config failures as propagating become false and have to be rewritten.

Tests should use a config loader that throws. For undo and hint they should pin that the counter still rises by one, that the error logger receives the failure and that the call returns normally. For a paid impression with a total of at least 50_000, and for a rewarded-video count of at least 3, they should pin that the good-user check still happens. A case with a working config should confirm that a count listed in the triggers sends its event once.

@@ -184,7 +184,9 @@
         )
         // Threshold events are driven by the value addAndGetTotal returns, not by this
         // impression's own value.
-        logAdValueThresholdEventIfNeeded(totalMicros)
+        // They run in their own trySilently, so a config or logging failure there is reported
+        // without skipping the good-user check below.
+        trySilently { logAdValueThresholdEventIfNeeded(totalMicros) }
         // 50_000 matches the lowest totalMicros threshold (good_user_005), so good-user checks are
         // skipped while the total is below both thresholds.
         if (totalMicros >= 50_000L) {
@@ -215,7 +217,9 @@
 
     override suspend fun increaseWatchedRewardedVideoCounter(): Unit = trySilently {
         val counter = rewardedVideoDAO.increaseAndGetCounter(userId)
-        trackRewardedVideoEvent(counter)
+        // The trigger events run in their own trySilently, so a config or logging failure there is
+        // reported without skipping the good-user check below.
+        trySilently { trackRewardedVideoEvent(counter) }
         // 3 equals the rewardedVideoCounter threshold of both good-user entries, so lower counts
         // cannot satisfy either.
         if (counter >= 3) {
@@ -361,29 +365,21 @@
         }
     }
 
-    override suspend fun increaseUndoCounter() {
-        // The config is read outside trySilently, so a failure to load it reaches the caller,
-        // while failures in the counter update are only logged.
-        val config = getBlackBoxConfig()
-        trySilently {
-            val counter = undoDAO.increaseAndGetCounter(userId)
-            // An event is logged only when the new count is exactly one of the configured
-            // triggers.
-            if (counter in config.undoEventTriggers) {
-                firebaseLogger.logUndoActionCount(counter)
-            }
-        }
-    }
-
-    override suspend fun increaseHintCounter() {
-        // As with undo, a config-load failure propagates to the caller, but a DAO failure is
-        // swallowed.
-        val config = getBlackBoxConfig()
-        trySilently {
-            val counter = hintDAO.increaseAndGetCounter(userId)
-            if (counter in config.hintEventTriggers) {
-                firebaseLogger.logHintActionCount(counter)
-            }
+    override suspend fun increaseUndoCounter(): Unit = trySilently {
+        // The count is stored before the config is read, so a failure to load the config is logged
+        // and costs at most the trigger event, never the count.
+        val counter = undoDAO.increaseAndGetCounter(userId)
+        // An event is logged only when the new count is exactly one of the configured triggers.
+        if (counter in getBlackBoxConfig().undoEventTriggers) {
+            firebaseLogger.logUndoActionCount(counter)
+        }
+    }
+
+    override suspend fun increaseHintCounter(): Unit = trySilently {
+        // As with undo, the count is stored first and the config is needed only for the event.
+        val counter = hintDAO.increaseAndGetCounter(userId)
+        if (counter in getBlackBoxConfig().hintEventTriggers) {
+            firebaseLogger.logHintActionCount(counter)
         }
     }
 
